The chat strip always starts fading ten seconds after the last message, and that pause cannot be changed. Some screens need the chat visible for longer, or visible all the time. The idle time before fading should be settable, with a way to turn fading off.

Right now onLogic compares System.currentTimeMillis() - startTime against the literal 10000. Once that is exceeded, each call takes 9 off alphaFont and 5 off alphaBack, both floored at 0. Only setData puts the alphas back to 255 and 70, and every caller uses the same fixed pause. Nothing lets a scene keep the chat up longer or stop the fade altogether.

I want to replace the literal with a per-instance field, fadeDelay, defaulting to 10000 so current behaviour stays the same. A public setFadeDelay(long) will set it. A value of 0 or less means fading is off, so onLogic checks fadeDelay > 0 before comparing the elapsed time. I prefer one setter with this sentinel over separate "enable" and "delay" options: the widget has few knobs and one number covers both needs. When fading is turned off, the setter also restores alphaFont to 255 and alphaBack to 70. Without that, a strip that has already faded would stay invisible until the next message, which is not what someone asking for an always-visible chat expects.

Edge cases. startTime starts at 0, so with a positive delay the first onLogic call still starts the fade at once, as before. With fading off, the fade never starts, and the field comment has to say so. The header comment and the onLogic comment both name the fixed ten seconds, so they need to describe the default instead. onInit does not touch fadeDelay, so a value set before or after init stays. onRelease nulls the instance, though, so a later getInstance returns a fresh object with the default; a caller that wants a custom delay probably has to set it after each init. The existing callers never call the setter and keep the 10000 default.

Examples. 12 s after a message, the current code drops alphaFont from 255 to 246. With setFadeDelay(30000), alphaFont stays 255 at 12 s and only drops to 246 on the first call after 30 s. With setFadeDelay(0) on an already faded strip (alphaFont 0, alphaBack 0), both return at once to 255 and 70 and stay there. A test should pin down the default 10 s behaviour, the longer delay, and the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent chat strip near the bottom of the screen and fades it when no message
  * arrives. setData wraps each message in a TextView, pushes it into an IMData store and resets the
- * fade; onLogic lowers both alphas once ten seconds pass without a message. onDraw stacks the
+ * fade; onLogic lowers both alphas once the fade delay (ten seconds by default) passes without a
+ * message, and never when the delay is 0 or less. onDraw stacks the
  * stored messages upward from the strip's bottom edge. onInit must run first, since it places the
  * strip and creates the store.
  */
@@ -35,9 +36,14 @@
 	int startX = 0;
 	int startY = 0;
 	/**
-	 * Time of the last setData; while 0, the first onLogic call already starts the fade.
+	 * Time of the last setData; while 0, the first onLogic call already starts the fade
+	 * (unless fading is turned off).
 	 */
 	long startTime = 0;
+	/**
+	 * Idle time in ms before the fade starts; 0 or less keeps the strip fully visible.
+	 */
+	long fadeDelay = 10000;
 	IMData imData = null;
 	int msgSize = 0;
 
@@ -106,9 +112,10 @@
 
 	public void onLogic() {
 		try {
-			// Each call after the 10 s pause takes 9 off the text and 5 off the background, so the
-			// text reaches 0 after 29 calls and the background after 14.
-			if (System.currentTimeMillis() - startTime > 10000) {
+			// Each call after the fade delay (10 s by default) takes 9 off the text and 5 off the
+			// background, so the text reaches 0 after 29 calls and the background after 14.
+			if (fadeDelay > 0
+					&& System.currentTimeMillis() - startTime > fadeDelay) {
 				alphaFont = alphaFont - 9;
 				if (alphaFont < 0) {
 					alphaFont = 0;
@@ -121,6 +128,14 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	public void setFadeDelay(long delay) {
+		fadeDelay = delay;
+		if (fadeDelay <= 0) {
+			alphaFont = 255;
+			alphaBack = 70;
 		}
 	}
 
